The similarity on the rewrite compare page is misleading. Each character of the rewrite counts as "same" if it appears anywhere in the original, so order is ignored and repeats are counted again and again. Scrambling the original's characters scores 100%, and so does a rewrite of "aaa" against "a". A real rewrite check should only credit characters that the rewrite keeps in the original's order. The red colouring should mark exactly those characters. Very long pairs of texts should be turned away with a clear toast instead of being compared.

Today `compare` walks the rewrite one UTF-16 char at a time and calls `original.indexOf(rewrite.charAt(i))`. Any hit increments `same` and colours that char red. So the score only measures which characters the two texts share. It says almost nothing about whether the rewrite still follows the original. The header comment even says so: order and position are ignored. The loop comment admits that repeats count every time. For a tool whose job is to judge how far a rewrite has moved from its source, that is the wrong measure. The characters of an alphabet are shared by nearly any two texts of a decent length.

The measure I want is the longest common subsequence. It finds the largest set of rewrite characters that also occur in the original, in the same relative order, with each original character used at most once. Its length over `rewrite.length()` is a similarity that still lies in 0..100. Copying text scores high. Reordering or inventing text scores low. Repeats no longer inflate the count. The colouring carries over naturally: the rewrite chars that belong to one such subsequence get the red span, and the rest stay plain.

The code itself suggests some cheaper alternatives. One is to keep the `indexOf` loop but search from the position after the last hit. That is greedy and gives a common subsequence, but not the longest one. For original "ba" and rewrite "ab", a forward-greedy search takes the "a" at index 1 and then cannot find "b". The longest subsequence has length 1 either way, so this pair is fine. For original "xab" and rewrite "axab", greedy matches the first "a" at index 1 and then finds only "b", giving 2. The true answer is 3 ("xab"). Another option is to count characters with a frequency table. That fixes the repeat problem but still ignores order. Only the dynamic-programming LCS gives the real answer.

I compute a table over suffixes. `lengths[i][j]` holds the LCS length of the rewrite from index i and the original from index j. It is filled from the bottom-right corner with the usual rule: one more than the diagonal when the chars are equal, otherwise the larger of the two neighbours. Suffixes make recovery a simple forward walk from (0, 0). When the two chars are equal, I mark that rewrite index and step both. Otherwise I step whichever side keeps the larger remaining length, and I prefer to skip a rewrite char on ties. Taking an equal pair at once is always safe for LCS, so the walk marks exactly `lengths[0][0]` positions. This walk lives in a private static helper that returns a `boolean[]` the length of the rewrite. The loop in `compare` then just counts and colours the marked indices, reusing the existing `setSpan` call with its one-char range of i to i+1.

The table costs (n+1)(m+1) ints, which is the one real risk. Two texts of a few thousand chars each are fine. Pasting two whole books would exhaust the heap. I add a cap of four million cells, about 16 MB of ints. The product of the two lengths is checked as a `long`, so the multiplication itself cannot overflow. When the cap is exceeded, the page shows a new toast asking the user to compare in sections, and it returns before touching the views. This follows how the empty check already reports a problem and stops. The check sits after the empty check, so the existing message and its order stay as they are.

Some examples make the difference concrete. Original "abc" and rewrite "abd" give an LCS of "ab". `same` is 2, and 2 × 100 / 3 truncates to 66, so the existing comment on the percentage line stays true and a and b are coloured. Rewrite "aaa" against original "a" drops from 100% to 1 × 100 / 3 = 33%, with only the first "a" coloured because an equal pair is taken at once. Original "abc" against rewrite "cba" used to score 100%. It now scores 33%, because only one char can keep its order.

Several edge cases need a look. Both strings are non-empty by the time the table is built, so `rewrite.length()` is still a safe divisor. `same` can never exceed it, so the result stays in 0..100. The walk is still over UTF-16 chars, as before. An emoji's surrogate pair is compared half by half, and in theory half a pair could be coloured. That was already true of the old loop, and I leave it alone rather than widen the change. When nothing matches, the boolean array is all false, the text is shown uncoloured, and the score is 0%, just as before.

Several comments become false and have to change. The file header describes the any-position character lookup. The class Javadoc says the similarity is the share of rewrite characters "found in the original". The loop comments about searching the whole original and "aaa" scoring 100% also need updating. I rewrite all of these to describe the in-order subsequence, and I move the worked examples to where they are true.

Callers are unaffected in shape. The activity is still opened by class from the aggregate search page. The unit test only builds it through Robolectric's `setup()`, which runs `initView`, and none of the ids or listeners change. `compare` stays private, and the new constant and helper are private.

A test should pin down the order sensitivity. It should fill the two fields with "abc" and "cba", click the commit button, and expect "相似度：33%". It should also check "abc" against "abd" for 66% with red spans on indices 0 and 1 only. A third case should cover "xab" against "axab" and expect 75% with indices 1 to 3 coloured, which guards against a greedy shortcut creeping back in. A last case should make the product of the lengths exceed the cap and confirm that the result view stays hidden.

@@ -1,8 +1,9 @@
 /*
- * compare reads both fields and stops with a toast unless both pass the empty check. It walks the
- * rewrite one char at a time and asks whether that char occurs anywhere in the original. Each hit
- * is counted and coloured red, and the count over the rewrite's length becomes the percentage.
- * Order and position are ignored, so only which characters are shared counts.
+ * compare reads both fields and stops with a toast unless both pass the empty check, and again if
+ * the pair is too long to compare. It finds one longest common subsequence of the rewrite and the
+ * original: rewrite chars that also occur in the original in the same order, each original char
+ * used at most once. Those chars are counted and coloured red, and the count over the rewrite's
+ * length becomes the percentage, so reordering or repeating characters no longer scores as copied.
  */
 package com.my.xze.xzui.activity.home;
 
@@ -25,8 +26,8 @@
 
 /**
  * The rewrite compare page (the tool search's "-5" entry): the original and the rewritten text are
- * put side by side; the share of the rewrite's characters found in the original is shown as the
- * similarity, and those characters are coloured in the rewrite.
+ * put side by side; the share of the rewrite's characters that follow the original in the same
+ * order is shown as the similarity, and those characters are coloured in the rewrite.
  */
 public class CompareActivity extends BaseActivity {
 
@@ -35,6 +36,9 @@
     private EditText rewriteEdit;
     private TextView similarityText;
     private TextView resultText;
+
+    // Upper bound on original length × rewrite length, so the comparison table stays near 16 MB.
+    private static final int MAX_COMPARE_CELLS = 4000000;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +72,18 @@
             ToastUtils.showToast(this, "请输入原文和改写后的内容!");
             return;
         }
+        // The table below has one cell per pair of chars; refuse pairs that would exhaust memory.
+        if ((long) original.length() * rewrite.length() > MAX_COMPARE_CELLS) {
+            ToastUtils.showToast(this, "内容过长，请分段对比!");
+            return;
+        }
+        boolean[] matched = matchCommonSubsequence(original, rewrite);
         SpannableStringBuilder spannable = new SpannableStringBuilder(rewrite);
         int same = 0;
-        // Walks UTF-16 chars. Original "abc" and rewrite "abd" give hits a and b, so same is 2.
-        for (int i = 0; i < rewrite.length(); i++) {
-            // Each char is searched in the whole original, so repeats count every time: rewrite
-            // "aaa" against original "a" scores 100%.
-            if (original.indexOf(rewrite.charAt(i)) >= 0) {
+        // Walks UTF-16 chars. Original "abc" and rewrite "abd" share the subsequence ab, so same is
+        // 2; rewrite "aaa" against original "a" matches only once and scores 33%.
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
                 same++;
                 // Colours just the one char from i to i+1.
                 spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,4 +96,40 @@
         // The result view is made visible here, once a comparison has run.
         resultText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks the rewrite chars that belong to one longest common subsequence with the original. The
+     * returned array has the rewrite's length; the number of true entries is the subsequence length.
+     */
+    private static boolean[] matchCommonSubsequence(String original, String rewrite) {
+        int n = rewrite.length();
+        int m = original.length();
+        // lengths[i][j] is the subsequence length of rewrite from i and original from j.
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (rewrite.charAt(i) == original.charAt(j)) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[n];
+        int i = 0;
+        int j = 0;
+        // Taking an equal pair is always safe; on ties the rewrite char is skipped first.
+        while (i < n && j < m) {
+            if (rewrite.charAt(i) == original.charAt(j)) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
 }
